The only way to ask whether a finished hand is built solely from a fixed set of tiles is buried inside analyzeWinningHand. It is wired to the fourteen tiles of the unbeatable hand and written out as fourteen separate registry lookups. Other scoring code, such as house-rule hands defined by their own tile lists, cannot reuse that test and would have to copy about thirty lines. I want a public check that takes melds, hand tiles, a list of key indices and a work table, and answers that question. The unbeatable flag and every existing caller must behave exactly as today.

Near its end, analyzeWinningHand clears matchTable and puts fourteen registry tiles into it, one line per key: indices 1, 2, 3, 4, 5, 8, 9, 11, 13, 14, 15, 17, 18 and 34. It then walks the melds and, only if they passed, the concealed tiles. Any Tile element that containsValue does not find in the table clears a local flag, and Integer markers are skipped because of the instanceof test. Empty vectors leave the flag true. The result is copied into scores.unbeatable. All of this is one fixed question: is every tile of the hand one of these fourteen?

That question is a general one. The test itself does not care which tiles make up the set; only the fourteen put lines carry the rule. A scorer that wants the same kind of test for a different set has nothing to call. The method is void, writes its answer into a HandScorer field, and does the check inline. So I want a public static method that takes the meld vector, the hand vector, an array of key indices and a work table, and returns the boolean.

I do not want to add a list parameter to analyzeWinningHand itself. HandEvaluator calls it with six arguments, and the unbeatable tile set is a rule of the scoring, not something each caller should supply. A separate method keeps that call site untouched. analyzeWinningHand then becomes the first user of the new check, which guarantees the two cannot drift apart.

The semantics must match the current block exactly, because scores.unbeatable has to come out the same for every hand. The new method clears the work table and stores the registry tile for each listed index under its key, in the order given. It then scans the first vector and, only if that scan passes, the second. The test is the same containsValue check with the same instanceof Tile skip. I write the pair of scans as a conjunction of two calls to a small private helper that tests one vector. Java's short-circuit evaluation then keeps "the hand scan runs only if the melds passed", and the comment saying so stays true.

The work table matters to callers of analyzeWinningHand. Its javadoc says matchTable is cleared and reused as scratch near the end. HandEvaluator passes its work table there, and after the call that table holds the fourteen tiles. The new method clears and fills the table it is given. So when analyzeWinningHand passes matchTable and the fourteen indices, the table ends up with the same keys and values as before. I keep the indices in the same ascending order as the old put lines. That keeps insertion order equal, which in a Hashtable can decide enumeration order among colliding keys. Nothing a caller could observe in the table changes.

The seven keys 28 to 34 are also spelled out line by line in matchRemainingGroups, twice. One block seeds the remaining table, and the other, on the path without eyes, offers all seven as candidates in matchTable. Those are the same kind of key-index list. They should go through the same private routine that fills a table from an index array, so the file has one way of turning a list of indices into registry entries. Again I keep the ascending order, so remaining and matchTable get identical contents in identical insertion order. The comments above both spots still describe what happens and need no rewording.

Two private arrays hold the lists: one with the fourteen unbeatable indices and one with the seven indices matchRemainingGroups requires. I keep them private. A public array is mutable, and a caller changing it would silently change the unbeatable rule for everyone. Callers of the new method bring their own int array instead.

Here is an example with the unbeatable list. Take empty melds and a hand of registry tiles for keys 2, 2 and 8 followed by an Integer marker. Today the melds loop does nothing, but analyzeWinningHand casts the last element of the hand, the marker, to Tile and throws ClassCastException before scores.unbeatable is set. Through the new method the meld scan returns true on an empty vector, the hand scan finds the same three values, and the result is true. Now pass the same hand to the new method with an index list containing only 2. The work table then holds one tile, and the tile for key 8 is not among its values, so the result is false. That is the reuse the feature is for.

Edge cases follow from keeping the body identical. An empty index array leaves the work table empty, so any hand with at least one Tile fails, while two empty vectors still pass. An index outside CardKeys.keys throws ArrayIndexOutOfBoundsException. An index whose key has no registry entry makes Hashtable.put throw, because Hashtable rejects null values. The current code would fail the same way for a bad constant, so I add no special handling. I also add no handling for a null vector or null work table. Every use inside the file passes real objects, and adding silent skips would change the contract without anyone asking for it.

It matters that the check works on values and not keys. Two different Tile objects for the same key are probably equal under Tile's equals, and the registry tile is what is stored. That is exactly how the current block decides membership, and I keep that rather than comparing withPrefix("") keys. Switching to key comparison could change the outcome if equality and key naming ever disagree, and the unbeatable flag must not move.

Beyond the analyzeWinningHand block, the file header comment needs a sentence. It currently describes the analyzer and the two candidate listers, and the file now offers a third public entry point. I describe what it returns, that it clears and refills the work table, and that the unbeatable flag goes through it. The javadoc on the new method states the marker skip and the empty-vector behavior, since those are the parts a caller is most likely to trip over.

The shorter inline comment in analyzeWinningHand now says that matchTable is cleared and left holding the listed tiles. That keeps the method-level remark about scratch use accurate. The two private helpers sit after checkPairHand, next to the new public method, so the three public routines keep their order at the top of the class.

HandEvaluator and MahjongHand call matchRemainingGroups and checkPairHand with the same three arguments as before. They receive the same return values and the same table contents, because only the way the seven honor entries are written changes, not which entries are written. checkPairHand is not involved at all.

A test should pin down several things. First, scores.unbeatable for a hand built only from the fourteen tiles is true, and it turns false when a single other suited tile or a marker-adjacent honor outside the list is added to either the melds or the hand. Second, after analyzeWinningHand, matchTable holds exactly the fourteen keys. Third, the new method with a one-element list accepts a hand of that tile with markers mixed in, and rejects it once another tile appears. Fourth, two empty vectors give true for any list. Fifth, matchRemainingGroups on a hand missing one honor but holding eyes still leaves that honor as the single candidate.

@@ -6,7 +6,9 @@
  * tiles into count tables indexed by suit and rank, reads patterns from those tables, and writes
  * every result into the HandScorer it is given. matchRemainingGroups and checkPairHand put
  * candidate tiles into matchTable and return true only when the hand is already complete; each one
- * clears its own work table on entry.
+ * clears its own work table on entry. usesOnlyKeys tells whether every tile of a hand is one of a
+ * given list of key indices; it clears and refills the work table it is given, and the unbeatable
+ * flag of analyzeWinningHand is computed through it.
  */
 package app.scoring;
 
@@ -25,6 +27,12 @@
  * Holds only static methods; results go into the arguments passed in or into the return value.
  */
 public final class HandAnalyzer {
+    /** Key indices of the tiles an unbeatable hand may use, in the order they are stored. */
+    private static final int[] UNBEATABLE_KEYS =
+            {1, 2, 3, 4, 5, 8, 9, 11, 13, 14, 15, 17, 18, 34};
+    /** Key indices of the seven tiles matchRemainingGroups needs one of each. */
+    private static final int[] HONOR_KEYS = {28, 29, 30, 31, 32, 33, 34};
+
     /**
      * Suited tiles map to rank index number - 9 * group - 1, so group 0 covers numbers 1-9, group
      * 1 covers 10-18 and group 2 covers 19-27; tiles of group 3 or above count as honors. Many
@@ -576,40 +584,9 @@
             scores.terminalPairCount = 1;
         }
 
-        // Check whether every tile is one of the listed keys.
-        matchTable.clear();
-        // Fourteen registry tiles are stored here; only their values are looked up below.
-        matchTable.put(CardKeys.keys[1], TileRegistry.tilesByName.get(CardKeys.keys[1]));
-        matchTable.put(CardKeys.keys[2], TileRegistry.tilesByName.get(CardKeys.keys[2]));
-        matchTable.put(CardKeys.keys[3], TileRegistry.tilesByName.get(CardKeys.keys[3]));
-        matchTable.put(CardKeys.keys[4], TileRegistry.tilesByName.get(CardKeys.keys[4]));
-        matchTable.put(CardKeys.keys[5], TileRegistry.tilesByName.get(CardKeys.keys[5]));
-        matchTable.put(CardKeys.keys[8], TileRegistry.tilesByName.get(CardKeys.keys[8]));
-        matchTable.put(CardKeys.keys[9], TileRegistry.tilesByName.get(CardKeys.keys[9]));
-        matchTable.put(CardKeys.keys[11], TileRegistry.tilesByName.get(CardKeys.keys[11]));
-        matchTable.put(CardKeys.keys[13], TileRegistry.tilesByName.get(CardKeys.keys[13]));
-        matchTable.put(CardKeys.keys[14], TileRegistry.tilesByName.get(CardKeys.keys[14]));
-        matchTable.put(CardKeys.keys[15], TileRegistry.tilesByName.get(CardKeys.keys[15]));
-        matchTable.put(CardKeys.keys[17], TileRegistry.tilesByName.get(CardKeys.keys[17]));
-        matchTable.put(CardKeys.keys[18], TileRegistry.tilesByName.get(CardKeys.keys[18]));
-        matchTable.put(CardKeys.keys[34], TileRegistry.tilesByName.get(CardKeys.keys[34]));
-        // Holds when every Tile element in the melds and the hand equals one of the stored values,
-        // tested with containsValue; markers are skipped, and empty vectors leave it true.
-        boolean unbeatable = true;
-        for (int i = 0; i < meldTiles.size(); ++i)
-            if (meldTiles.elementAt(i) instanceof Tile && !matchTable.containsValue(meldTiles.elementAt(i))) {
-                unbeatable = false;
-                break;
-            }
-        // The hand scan runs only if the melds passed.
-        if (unbeatable) {
-            for (int i = 0; i < tiles.size(); ++i)
-                if (tiles.elementAt(i) instanceof Tile && !matchTable.containsValue(tiles.elementAt(i))) {
-                    unbeatable = false;
-                    break;
-                }
-        }
-        scores.unbeatable = unbeatable;
+        // Check whether every tile is one of the listed keys; matchTable is cleared and left
+        // holding the fourteen registry tiles.
+        scores.unbeatable = usesOnlyKeys(meldTiles, tiles, UNBEATABLE_KEYS, matchTable);
     }
 
     /** Pre-matches the unmelded tiles. The keys left over are kept in the
@@ -622,13 +599,7 @@
         if (tiles.size() >= 16) {
             // These seven keys must each be matched by a hand tile; every hand tile whose key is
             // present removes that key.
-            remaining.put(CardKeys.keys[28], TileRegistry.tilesByName.get(CardKeys.keys[28]));
-            remaining.put(CardKeys.keys[29], TileRegistry.tilesByName.get(CardKeys.keys[29]));
-            remaining.put(CardKeys.keys[30], TileRegistry.tilesByName.get(CardKeys.keys[30]));
-            remaining.put(CardKeys.keys[31], TileRegistry.tilesByName.get(CardKeys.keys[31]));
-            remaining.put(CardKeys.keys[32], TileRegistry.tilesByName.get(CardKeys.keys[32]));
-            remaining.put(CardKeys.keys[33], TileRegistry.tilesByName.get(CardKeys.keys[33]));
-            remaining.put(CardKeys.keys[34], TileRegistry.tilesByName.get(CardKeys.keys[34]));
+            putKeys(remaining, HONOR_KEYS);
 
             // Find eyes (a pair), if any.
             Tile eyeTile = null;
@@ -742,13 +713,7 @@
                     return false;
                 }
                 // Without eyes, all seven keys and every single become candidates.
-                matchTable.put(CardKeys.keys[28], TileRegistry.tilesByName.get(CardKeys.keys[28]));
-                matchTable.put(CardKeys.keys[29], TileRegistry.tilesByName.get(CardKeys.keys[29]));
-                matchTable.put(CardKeys.keys[30], TileRegistry.tilesByName.get(CardKeys.keys[30]));
-                matchTable.put(CardKeys.keys[31], TileRegistry.tilesByName.get(CardKeys.keys[31]));
-                matchTable.put(CardKeys.keys[32], TileRegistry.tilesByName.get(CardKeys.keys[32]));
-                matchTable.put(CardKeys.keys[33], TileRegistry.tilesByName.get(CardKeys.keys[33]));
-                matchTable.put(CardKeys.keys[34], TileRegistry.tilesByName.get(CardKeys.keys[34]));
+                putKeys(matchTable, HONOR_KEYS);
                 for (int i = 0; i < single.size(); ++i)
                     matchTable.put(((Tile)single.elementAt(i)).withPrefix(""),
                                        single.elementAt(i));
@@ -850,4 +815,32 @@
         // Every path that does not return true above ends here with false.
         return false;
     }
+
+    /**
+     * Returns true when every Tile element of melds and of tiles equals the registry tile of one
+     * of the listed key indices, tested with containsValue. Integer markers are skipped, and empty
+     * vectors pass. work is cleared and left holding the listed registry tiles.
+     */
+    public static boolean usesOnlyKeys(Vector melds, Vector tiles, int[] keyIndices,
+                                       Hashtable work) {
+        work.clear();
+        putKeys(work, keyIndices);
+        // The hand scan runs only if the melds passed.
+        return allTilesIn(melds, work) && allTilesIn(tiles, work);
+    }
+
+    /** Stores the registry tile of each listed key index under its key, in the order given. */
+    private static void putKeys(Hashtable table, int[] keyIndices) {
+        for (int i = 0; i < keyIndices.length; ++i)
+            table.put(CardKeys.keys[keyIndices[i]],
+                      TileRegistry.tilesByName.get(CardKeys.keys[keyIndices[i]]));
+    }
+
+    /** True when every Tile element of v is one of the values of work; markers are skipped. */
+    private static boolean allTilesIn(Vector v, Hashtable work) {
+        for (int i = 0; i < v.size(); ++i)
+            if (v.elementAt(i) instanceof Tile && !work.containsValue(v.elementAt(i)))
+                return false;
+        return true;
+    }
 }
